A product type setting that has a default can still reach callers as null: an XML nil on return-possible, only-me-in-check or is-discount-applicable does it, and so does passing null to a setter. Code that then unboxes the value fails, and getMaxQntyBigDecimal throws on a null quantity limit. Reading any setting that has a default should give that default whenever the stored value is null, including after setAllowUserInput(null), which is documented today as returning null. Explicit values, the defaults themselves and what is stored must stay as they are. The minimum weight has no default and stays null when unset.

The class gives most of its settings a default through a field initializer: returnPossible starts as false, isDiscountApplicable as true, maxQnty as 10000, pricePrecision as 2. That works as long as nobody touches the field. Once something stores null there, the default is gone, and the getters hand the null straight on because they return the field as it is.

There are two plain ways for null to get in. The elements return-possible, only-me-in-check and is-discount-applicable are declared nillable, so a configuration that carries xsi:nil="true" on one of them replaces the default with null; the header comment and the comment on returnPossible both say so. The other way is a setter that takes a boxed type, such as setAllowUserInput, which assigns its argument unchecked. The comment on isAllowUserInput even records the null result as the current behaviour.

There is a quieter third way. The class is Serializable, and field initializers do not run when an instance is deserialized. If a stream was written without one of these fields but under the same serialVersionUID, that field comes back as null. This matters for isUseWeightCheckOnScales: its setter takes a primitive, so the comment there treats null as impossible, yet the getter unboxes the field and would throw in that case. I do not know that such streams exist, but the guarantee in the comment is weaker than it sounds.

For callers the effect is unpleasant because these are yes-or-no questions. A condition written directly on getReturnPossible() compiles and works for every ordinary product type, then throws NullPointerException for the one whose XML says nil. PositionEntity holds a ProductType and exposes it through getProductSettings, so the failure probably surfaces while a check is being processed, far from the configuration that caused it.

The meaning of a missing value seems clear enough to settle here. Each of these settings already has a default beside its declaration, and a nil says that no value was supplied. So null should read as the default. I do not want to invent a separate fallback or treat every missing flag as false: returnPartly, isDiscountApplicable and allowUserInput all default to true, and reading null as false would silently switch those behaviours off.

The first question is where to apply it. Making the setters ignore or replace null looks tempting, but the XmlElement annotations sit on the fields, so the binding most likely writes the fields directly and never goes through a setter. A setter guard would then miss exactly the nil case. It would also do nothing for deserialized instances. The getters are the one point that every reader passes through, whichever way the null arrived.

A callback after unmarshalling would be another option, rewriting null fields once the XML is read. I decide against it for two reasons. It covers only one of the routes, and it changes the stored state, so an object read with a nil would probably be written back with an explicit false or true. Resolving on read leaves the field null, and whatever serializes the object still sees what was really supplied. It also avoids depending on how the JAXB implementation finds callbacks on a superclass, which matters because ProductConfig extends ProductType.

If the getters repeat the literal values, the initializer and the fallback can drift apart. I therefore give each default a private constant and use it in both places. The values are exactly the ones in the initializers today. The constants are boxed, like the fields, and a small private generic helper returns the stored value if it is non-null and the constant otherwise. Using a generic method rather than a conditional expression in every getter also keeps the boxed types intact, with no accidental unboxing of a null operand.

Take a product type whose XML has return-possible set to nil. At present the field ends up null, getReturnPossible() returns null, and a caller that tests it as a condition throws. Afterwards the field is still null, but getReturnPossible() returns false, the same answer as for an instance that nobody configured. With is-discount-applicable set to nil the present answer is again null, and the new one is true. An explicit false there remains false, since only null triggers the fallback.

The quantity limit shows the sharper failure. After setMaxQnty(null), getMaxQnty() returns null today and getMaxQntyBigDecimal() throws NullPointerException while unboxing. With the fallback both agree: getMaxQnty() returns 10000 and getMaxQntyBigDecimal() returns 10000 at scale 0. After setMaxQnty(5L) both versions give 5. I leave zero and negative limits alone, because nothing here says whether they carry a special meaning, and replacing them would be a guess about configuration that may already rely on them.

Not every null is a mistake. The minimum weight has no initializer, and its comment says it stays null until it is set, so null there is the legitimate answer that no minimum was configured. Making up a zero would erase that distinction, so its getter stays out of this. The String settings have no defaults either and need no fallback. The header comment should draw that line, so that nobody reads the new rule as a promise that no getter returns null.

Callers can notice one thing: a getter for a setting with a default no longer returns null. Anything that compares such a result with null to detect a missing value would now take the other branch. I consider that the desired outcome, but it still has to be checked in the callers and in ProductConfig, in case something there tells nil from false on purpose. Signatures and return types stay the same, including the boxed ones, so existing calls keep compiling.

Several comments become wrong along with the behaviour and have to follow it: the header's statement that null reaches callers, the remark that getMaxQntyBigDecimal needs a non-null value, the one about isAllowUserInput returning null, and the claim about unboxing in isUseWeightCheckOnScales. I would rather have each getter state what it returns for null, since that is the contract a caller needs, while the field comments say only that null can be stored.

A test should unmarshal a product type with the three nillable elements set to nil and expect false, false and true from getReturnPossible, getOnlyMeInCheck and getIsDiscountApplicable. It should pass null to each boxed setter whose setting has a default and compare the getter with a fresh instance, which pins the values without repeating them. It should also check that explicit non-default values survive, with allowUserInput at false as a good candidate, that getMaxQntyBigDecimal gives 10000 after a null limit, and that an unset minimum weight still reads as null.

@@ -2,8 +2,10 @@
  * Holds the settings of a product type, most of them bound to XML elements through JAXB
  * annotations: name, implementing class, return and discount flags, quantity limit, weight checks
  * and formatting flags. Field initializers give the defaults an instance keeps until a value is
- * set. Several getters return boxed Booleans, so a value set to null, including an XML nil on the
- * nillable elements, reaches callers as null. clone relies on Object.clone; every field is a
+ * set. A setting that has a default can still be stored as null, through a setter or an XML nil on
+ * the nillable elements; its getter then returns the default, while the field itself stays null.
+ * minWeight and the String settings have no default, so their getters can return null. clone relies
+ * on Object.clone; every field is a
  * primitive or an immutable type, so the copy shares nothing that can change.
  */
 package ru.vallera.pos.catalog;
@@ -16,6 +18,22 @@
 public class ProductType implements Serializable, Cloneable {
 	private static final long serialVersionUID = -1769361417207406518L;
 
+	/*
+	 * Defaults of the settings. The field initializers use them, and so do the getters when the
+	 * stored value is null.
+	 */
+	private static final Boolean DEFAULT_RETURN_POSSIBLE = Boolean.FALSE;
+	private static final Boolean DEFAULT_RETURN_PARTLY = Boolean.TRUE;
+	private static final Boolean DEFAULT_ONLY_ME_IN_CHECK = Boolean.FALSE;
+	private static final Boolean DEFAULT_IS_DISCOUNT_APPLICABLE = Boolean.TRUE;
+	private static final Long DEFAULT_MAX_QNTY = 10000L;
+	private static final Boolean DEFAULT_ADD_PERCENT_INFO = Boolean.FALSE;
+	private static final Boolean DEFAULT_ADD_VOLUME_INFO = Boolean.FALSE;
+	private static final Boolean DEFAULT_ALLOW_USER_INPUT = Boolean.TRUE;
+	private static final Long DEFAULT_WEIGHT_PERMISSIBLE_VARIATION = 0L;
+	private static final Boolean DEFAULT_USE_WEIGHT_CHECK_ON_SCALES = Boolean.FALSE;
+	private static final Byte DEFAULT_PRICE_PRECISION = (byte) 2;
+
 	@XmlElement(name = "product-type-name", required = true)
 	private String productTypeName;
 
@@ -23,34 +41,35 @@
 	private String productTypeClass;
 
 	/**
-	 * Defaults to false; the element is nillable, so a nil value in XML can leave null here.
+	 * Defaults to false; the element is nillable, so a nil value in XML can leave null here. The
+	 * getter reads such a null as the default.
 	 */
 	@XmlElement(name = "return-possible", required = true, type = Boolean.class, nillable = true)
-	private Boolean returnPossible = false;
+	private Boolean returnPossible = DEFAULT_RETURN_POSSIBLE;
 
 	@XmlElement(name = "returnPartly")
-	private Boolean returnPartly = Boolean.TRUE;
+	private Boolean returnPartly = DEFAULT_RETURN_PARTLY;
 	
 	@XmlElement(name = "only-me-in-check", required = true, type = Boolean.class, nillable = true)
-	private Boolean onlyMeInCheck = false;
+	private Boolean onlyMeInCheck = DEFAULT_ONLY_ME_IN_CHECK;
 
 	@XmlElement(name = "is-discount-applicable", required = true, type = Boolean.class, nillable = true)
-	private Boolean isDiscountApplicable = true;
-
-	/**
-	 * Defaults to 10000; getMaxQntyBigDecimal needs it non-null.
+	private Boolean isDiscountApplicable = DEFAULT_IS_DISCOUNT_APPLICABLE;
+
+	/**
+	 * Defaults to 10000; both getters of the limit read null as that default.
 	 */
 	@XmlElement(name = "max-qnty")
-	private Long maxQnty = 10000l;
+	private Long maxQnty = DEFAULT_MAX_QNTY;
 
 	@XmlElement(name = "addPercentInfo")
-	private Boolean addPercentInfo = Boolean.FALSE;
+	private Boolean addPercentInfo = DEFAULT_ADD_PERCENT_INFO;
 
 	@XmlElement(name = "addVolumeInfo")
-	private Boolean addVolumeInfo = Boolean.FALSE;
+	private Boolean addVolumeInfo = DEFAULT_ADD_VOLUME_INFO;
 
 	@XmlElement(name = "allowUserInput")
-	private Boolean allowUserInput = Boolean.TRUE;
+	private Boolean allowUserInput = DEFAULT_ALLOW_USER_INPUT;
 
 	/**
 	 * Has no default, so it stays null until it is set.
@@ -62,15 +81,15 @@
 	 * Defaults to 0.
 	 */
 	@XmlElement(name = "weightPermissibleVariation")
-	private Long weightPermissibleVariation = 0l;
+	private Long weightPermissibleVariation = DEFAULT_WEIGHT_PERMISSIBLE_VARIATION;
 
 	@XmlElement(name = "useWeightCheckOnScales")
-	private Boolean useWeightCheckOnScales = Boolean.FALSE;
+	private Boolean useWeightCheckOnScales = DEFAULT_USE_WEIGHT_CHECK_ON_SCALES;
 
 	/**
 	 * Defaults to 2 and has no XML element annotation, unlike the fields above.
 	 */
-	private Byte pricePrecision = (byte) 2;
+	private Byte pricePrecision = DEFAULT_PRICE_PRECISION;
 
 	private boolean manualWeightReject;
 
@@ -105,27 +124,36 @@
 		this.productTypeClass = productTypeClass;
 	}
 
+	/**
+	 * @return the stored flag, or false when it is null, for example after an XML nil.
+	 */
 	@SuppressWarnings("unused")
 	public Boolean getReturnPossible() {
-		return returnPossible;
+		return orDefault(returnPossible, DEFAULT_RETURN_POSSIBLE);
 	}
 
 	public void setReturnPossible(Boolean returnPossible) {
 		this.returnPossible = returnPossible;
 	}
 
+	/**
+	 * @return the stored flag, or false when it is null, for example after an XML nil.
+	 */
 	@SuppressWarnings("unused")
 	public Boolean getOnlyMeInCheck() {
-		return onlyMeInCheck;
+		return orDefault(onlyMeInCheck, DEFAULT_ONLY_ME_IN_CHECK);
 	}
 
 	public void setOnlyMeInCheck(Boolean onlyMeInCheck) {
 		this.onlyMeInCheck = onlyMeInCheck;
 	}
 
+	/**
+	 * @return the stored flag, or true when it is null, for example after an XML nil.
+	 */
 	@SuppressWarnings("unused")
 	public Boolean getIsDiscountApplicable() {
-		return isDiscountApplicable;
+		return orDefault(isDiscountApplicable, DEFAULT_IS_DISCOUNT_APPLICABLE);
 	}
 
 	public void setIsDiscountApplicable(Boolean isDiscountApplicable) {
@@ -136,21 +164,26 @@
 		this.maxQnty = maxQnty;
 	}
 
+	/**
+	 * @return the stored limit, or 10000 when it is null.
+	 */
 	public Long getMaxQnty() {
-		return maxQnty;
-	}
-
-	/**
-	 * @return maxQnty as BigDecimal.
+		return orDefault(maxQnty, DEFAULT_MAX_QNTY);
+	}
+
+	/**
+	 * @return maxQnty as BigDecimal, or 10000 when it is null.
 	 */
 	public BigDecimal getMaxQntyBigDecimal() {
-		// Unboxes maxQnty, so it throws NullPointerException when the value is null; with the
-		// default 10000 it returns 10000 at scale 0.
-		return BigDecimal.valueOf(maxQnty, 0);
-	}
-
+		// The default replaces null before the unboxing; the result always has scale 0.
+		return BigDecimal.valueOf(orDefault(maxQnty, DEFAULT_MAX_QNTY), 0);
+	}
+
+	/**
+	 * @return the stored precision, or 2 when it is null.
+	 */
 	public Byte getPricePrecision() {
-		return pricePrecision;
+		return orDefault(pricePrecision, DEFAULT_PRICE_PRECISION);
 	}
 
 	public void setPricePrecision(Byte pricePrecision) {
@@ -183,16 +216,22 @@
 		this.addPercentInfo = addPercentInfo;
 	}
 
+	/**
+	 * @return the stored flag, or false when it is null.
+	 */
 	public Boolean getAddPercentInfo() {
-		return addPercentInfo;
+		return orDefault(addPercentInfo, DEFAULT_ADD_PERCENT_INFO);
 	}
 
 	public void setAddVolumeInfo(Boolean addVolumeInfo) {
 		this.addVolumeInfo = addVolumeInfo;
 	}
 
+	/**
+	 * @return the stored flag, or false when it is null.
+	 */
 	public Boolean getAddVolumeInfo() {
-		return addVolumeInfo;
+		return orDefault(addVolumeInfo, DEFAULT_ADD_VOLUME_INFO);
 	}
 
 	public String getConfigurationClass() {
@@ -204,18 +243,21 @@
 	}
 
 	/**
-	 * Returns the stored Boolean as is, so it is null after setAllowUserInput(null).
+	 * @return the stored flag, or true when it is null, as after setAllowUserInput(null).
 	 */
 	public Boolean isAllowUserInput() {
-		return allowUserInput;
+		return orDefault(allowUserInput, DEFAULT_ALLOW_USER_INPUT);
 	}
 
 	public void setAllowUserInput(Boolean allowUserInput) {
 		this.allowUserInput = allowUserInput;
 	}
 
+	/**
+	 * @return the stored flag, or true when it is null.
+	 */
 	public Boolean getReturnPartly() {
-		return returnPartly;
+		return orDefault(returnPartly, DEFAULT_RETURN_PARTLY);
 	}
 
 	public void setReturnPartly(Boolean returnPartly) {
@@ -238,8 +280,11 @@
 		this.checkGiftCardNominalAndPrice = checkGiftCardNominalAndPrice;
 	}
 
+	/**
+	 * @return the stored variation, or 0 when it is null.
+	 */
 	public Long getWeightPermissibleVariation() {
-		return weightPermissibleVariation;
+		return orDefault(weightPermissibleVariation, DEFAULT_WEIGHT_PERMISSIBLE_VARIATION);
 	}
 
 	public void setWeightPermissibleVariation(Long weightPermissibleVariation) {
@@ -247,12 +292,19 @@
 	}
 
 	public boolean isUseWeightCheckOnScales() {
-		// Unboxes the Boolean field; the setter takes a primitive, so it always stores a non-null
-		// value.
-		return useWeightCheckOnScales;
+		// The setter takes a primitive and never stores null, but deserializing a stream that lacks
+		// this field leaves null here, so the default is applied before the unboxing.
+		return orDefault(useWeightCheckOnScales, DEFAULT_USE_WEIGHT_CHECK_ON_SCALES);
 	}
 
 	public void setUseWeightCheckOnScales(boolean useWeightCheckOnScales) {
 		this.useWeightCheckOnScales = useWeightCheckOnScales;
 	}
+
+	/**
+	 * Only null is replaced; any other stored value is returned as is.
+	 */
+	private static <T> T orDefault(T value, T defaultValue) {
+		return value != null ? value : defaultValue;
+	}
 }
